When an avatar has no icon, it shows a single uppercase letter, however many words its text has. Two entries such as "Blue Harbor" and "Blue Lantern" therefore look identical in a list, which defeats the purpose of the letter. Callers should be able to ask for two letters, one from the first word and one from the last, when they create an avatar from text. Text with only one word should still give one letter, and the K fallback should remain. Avatars created the way they are today must look exactly as they do now.

In the text case, the avatar takes one Character from u68.z, turns it into a string, uppercases it with Locale.ROOT and uses that as the whole label. If u68.z returns null, the label is the letter K. Nothing in that path looks at how many words the text has, so everything after the one character is lost. The cause is that the label is built from a single Character, and the constructor offers no way to ask for anything else.

Take "Blue Harbor" and "Blue Lantern". Assuming u68.z returns the first character, which is what the surrounding comments suggest, both come out as "B" today. With the two-letter choice switched on they become "BH" and "BL". "support team desk" goes from "S" to "SD", because I take the first and the last word and skip whatever sits between them. Two letters is a familiar limit for avatars, and a third would be harder to fit.

I want this to be a choice made at construction, not a new default. The existing CallbackHolder constructor takes an icon, a size, a color and the text, and whoever calls it gets one letter. Changing that silently would alter screens that nobody asked to change. So the four-argument form stays and passes false to a five-argument form that takes a boolean. The ComposeMarker constructor also has five parameters, but its second is a Chart where this one has a float, so no call can be ambiguous between them, even with a null icon. A boolean is enough here; a count would invite values such as 0 or 5 that have no sensible meaning.

The flag is a final field like the others, so the ComposeMarker constructor has to assign it too. It gets false there, since that kind only forwards to ComposeMarker.render and never builds a label. The class comment speaks of the CallbackHolder constructor in the singular and of two constructors in total, and another comment speaks of the text constructor. All of these need rewording once there are two ways to build the icon-or-text kind.

I keep u68.z as the gate. Its null result still leads to K, with or without the flag, and the word splitting only runs once it has returned a character. That way I do not introduce a second opinion about which text counts as empty. The alternative, replacing u68.z with my own parsing for both modes, would risk changing the one-letter result in cases I cannot rule out, so I leave that path alone.

Splitting happens on trimmed text at runs of whitespace, so double spaces or a tab between words do no harm. If fewer than two words come out, the helper returns the single letter it was given. "harbor" therefore gives "H" in both modes, and a text made only of spaces gives the same result as today. For "  blue harbor" the one-letter mode probably yields a blank, because the first character is a space; with two letters requested the result is "BH", since both letters come from the trimmed words.

For each word I take the first code point, not the first char. A word that starts with a character outside the basic plane would otherwise contribute half of a surrogate pair and draw as a broken glyph. The uppercasing still happens once, at the end and with Locale.ROOT, so a lowercase "i" becomes a plain "I" on a Turkish device in either mode.

A test should pin down that the four-argument constructor leaves the flag false and that "Blue Harbor" still gives one letter through it. With the flag on, it should cover two words, three words, a single word, extra spaces around and between words, and the null case that ends in K. What remains to be checked by eye is whether two wide letters such as "WM" fit in the smallest avatars; since the caller opts in, a tight layout can simply keep one letter.

@@ -1,10 +1,11 @@
 /*
  * Draws an avatar or forwards to a ComposeMarker, depending on kind. Kind 0, from the
- * CallbackHolder constructor, emits a layout node with a centered BoxLayouts policy. Inside it,
+ * CallbackHolder constructors, emits a layout node with a centered BoxLayouts policy. Inside it,
  * the node draws the icon in the stored color or, when there is no icon, a single uppercase letter
- * taken from the text. Kind 1, from the ComposeMarker constructor, hands the stored modifier, size
- * and color to ComposeMarker.render. The two constructors store different objects in content and
- * extra, so each branch casts them back to the types its own constructor took.
+ * taken from the text, or two letters when twoInitials is set and the text has several words.
+ * Kind 1, from the ComposeMarker constructor, hands the stored modifier, size and color to
+ * ComposeMarker.render. The constructors of the two kinds store different objects in content and
+ * extra, so each branch casts them back to the types its own constructors took.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
     public final Object extra;
     public final float size;
     public final long color;
+    public final boolean twoInitials;
 
     public AvatarLambda(CallbackHolder content, float size, long color, String extra) {
+        this(content, size, color, extra, false);
+    }
+
+    // twoInitials only matters when content is null and the text is drawn instead of an icon.
+    public AvatarLambda(CallbackHolder content, float size, long color, String extra, boolean twoInitials) {
         this.kind = 0;
+        this.twoInitials = twoInitials;
             this.content = content;
       this.size = size;
       this.color = color;
@@ -27,10 +35,27 @@
 
     public AvatarLambda(ComposeMarker content, Chart extra, float size, long color, int changed) {
         this.kind = 1;
+        this.twoInitials = false;
         this.content = content;
         this.extra = extra;
         this.size = size;
         this.color = color;
+    }
+
+    // Returns the first letters of the first and last word, or single when there are fewer than
+    // two words.
+    private static String wordInitials(String text, String single) {
+        String[] words = text.trim().split("\\s+");
+        if (words.length < 2) {
+            return single;
+        }
+
+        return firstLetter(words[0]) + firstLetter(words[words.length - 1]);
+    }
+
+    // Takes a whole code point, so a surrogate pair is never cut in half.
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -71,7 +96,7 @@
             ComposerUpdater.set(LayoutNodeConstructors.SET_MODIFIER, comp, modifier);
             long tint = this.color;
             // A non-null content means an icon was supplied, and in that case extra is never read.
-            // Only the text constructor can leave content null.
+            // Only the CallbackHolder constructors can leave content null.
             if ((CallbackHolder)this.content != null) {
                comp.e0(734364327);
                CallbackHolder icon = (CallbackHolder)this.content;
@@ -83,11 +108,17 @@
                comp.e0(734605476);
                // When u68.z returns null, the fixed letter K is shown. Otherwise the returned
                // character is uppercased with Locale.ROOT, so the result does not depend on the
-               // device locale.
+               // device locale. With twoInitials set, text of two or more words gives the letters
+               // of its first and last word instead, uppercased in the same way.
                Character initial = u68.z((String)this.extra);
                String letter;
                if (initial != null) {
-                  letter = CharStrings.toText(initial).toUpperCase(Locale.ROOT);
+                  String letters = CharStrings.toText(initial);
+                  if (this.twoInitials) {
+                     letters = wordInitials((String)this.extra, letters);
+                  }
+
+                  letter = letters.toUpperCase(Locale.ROOT);
                } else {
                   letter = "K";
                }
